An alarm whose icon is missing is set up without any trace, so the first sign is a blank or broken indicator far from the cause. The log should say which alarm lacks its icon, while every alarm stays available as it is today.

Each alarm is built from a name, an icon taken from Icons and a description, and the constructor hands all three straight to super without looking at them. The icon is an ordinary static field of another class, so it can be null when Alarm reads it, for instance if loading failed or if the two classes initialise in a cycle. Nothing here records that. The constants are then passed to calls such as addIndicator in the sensor classes, so a fault would probably surface only where the icon is drawn.

The constructor is the right place for the check because every alarm passes through it, and it still knows the name and description. Throwing there is the obvious alternative, but an exception during static initialisation makes the whole class unusable, which is a poor trade for one missing picture. A warning through java.util.logging keeps the alarm usable and needs no new dependency. I put the check after the super call, as Java expects. If the superclass itself rejects a null icon, its exception comes first and the warning is never reached; that still has to be checked.

Order matters for the logger. Static fields initialise from top to bottom, and the constants call the constructor during that same pass. A logger declared below them would still be null when the first warning is due, turning the diagnostic into a NullPointerException. It therefore has to sit above REPLACEMENT_REQUIRED, with a comment so that nobody moves it.

Take REPLACEMENT_REQUIRED. If Icons.probReplaceIcon is null, the present constructor passes the null on and logs nothing; with the check it also logs "No icon for alarm Replacement Required (Plug-in needs replacing)" at WARNING. With a loaded icon, neither version logs anything here. A test should load Alarm with working icons and expect no warning, then load it in a fresh class loader with only Icons.probReplaceIcon null and expect exactly one, naming that alarm.

@@ -7,11 +7,20 @@
  */
 package wmt.common.framework;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import unnamed.Icons;
 import unnamed.ImageLoader;
 
 public final class Alarm extends StatusBase
 {
+   /**
+    * Must stay above the alarms: static fields are initialised in order, and the constructor
+    * called for each alarm below already uses this logger.
+    */
+   private static final Logger LOGGER = Logger.getLogger(Alarm.class.getName());
+
    public static final Alarm REPLACEMENT_REQUIRED = new Alarm("Replacement Required", Icons.probReplaceIcon, "Plug-in needs replacing");
    public static final Alarm RADIO_PATH_DOWN = new Alarm("Radio path down", Icons.probRadioIcon, "Radio path is down");
    public static final Alarm SYSTEM_FAILURE = new Alarm("System failure", Icons.probFailureIcon, "Failure in the transport system");
@@ -43,6 +52,14 @@
                  final String description)
    {
       super(name, image, description);
+      // Only warn: an exception thrown here would stop the class from loading and so take every
+      // alarm away, not just the one without an icon.
+      if (image == null)
+      {
+         LOGGER.log(Level.WARNING,
+                    "No icon for alarm {0} ({1})",
+                    new Object[]{name, description});
+      }
    }
 
    /**
